On the global settings screen the screen-selection rows can only be changed by opening the chooser on a row and picking a screen again. The order in which the screens are saved is simply the order of the rows. So putting an existing screen earlier means re-picking several rows by hand and then moving the default star to match. Users should be able to long-press a screen row to move it one place up, keeping its default star with it. The saved order and default should then follow what the rows show.

Today each of the six screen rows keeps its state in view tags. The name button holds an index into EntryPointActivity.getScreenActivities, or -1 for "not used". The star image holds a Boolean default flag. The name button's only listener is onClick, which opens the single-choice list. The star's only listener is onClick, which makes that row the sole default, or clears the default if that row already held it. readChanges walks the rows in child order, drops the -1 rows and turns the rest into the new intents list. Row order is therefore the saved order, and nothing offers a way to change it other than rewriting rows one by one.

The natural gesture is a long press on the name button, since a plain tap is already taken by the chooser. I make the class a View.OnLongClickListener too, which is a compatible addition: LanguagePickerClick and ScreenChoiceListener only receive the instance, ScreenChoiceListener also calls validateScreenSelection, and neither is affected. populateScreenSelect registers the long-click listener on each name button next to the click listener. The group button never gets it. Still, onLongClick returns false for any view whose id is not R.id.name, so a stray registration would do nothing.

Moving a row up means swapping its contents with the row above. I do not move the child views inside the LinearLayout. The rest of the file reaches rows through getChildAt and through each view's parent chain, so swapping tag and label on the existing views is the least disruptive. The screen index tag and the button text move together. The star's Boolean tag also moves, so the screen that was the default stays the default wherever it ends up. The first row has nothing above it. A long press there changes nothing, but the press is still consumed by returning true, so the chooser does not open on release.

The star's look depends on two facts: whether the row is the default and whether it is used. populateScreenSelect already encodes this. A default row shows the filled star even when it is not used. A used non-default row shows the empty star. A not-used non-default row hides its star as INVISIBLE. All of them set the matching Boolean tag. After a swap, a row that had a hidden star may now hold a used screen, and the reverse can also happen. So the swap must reapply this rule, including making the image visible again and setting the unchecked drawable, which populateScreenSelect never set on hidden stars.

To avoid writing that rule twice, I pull it into a small static helper that takes the image, the default flag and the used flag. populateScreenSelect then calls it with i == settings.defaultScreen and ii != -1. For the initial build this gives the same drawables, tags and visibility as the nested if/else it replaces. The only extra effect is an explicit setVisibility(View.VISIBLE) on visible stars, which is their state after inflation anyway. I keep onClick's star loop as it is. It deliberately leaves hidden stars hidden, and routing it through the helper would change what a user sees there.

Finding the neighbouring row relies on the same structure the rest of the program already assumes. ScreenChoiceListener treats the name button's parent's parent as the screen_select group, so the button's parent is its row, and linear.indexOfChild gives the row position. The row above is getChildAt(pos - 1), and its name and image are found by R.id.name and R.id.image exactly as onClick does.

readChanges needs no change. It already compacts rows in child order. It already computes newDefaultScreen from the starred row's position in the compacted list, and it already compares the new list with settings.intents position by position. Take intents A, B, C with defaultScreen 2. Without a reorder, readChanges finds the same three intents and star index 2, so neither id 2 nor id 6 is raised. Long-pressing the C row gives rows A, C, B with the star on the middle row. readChanges then builds [A, C, B] and sets newDefaultScreen to 1, which raises id 2. The entries differ at index 1, which raises id 6. The saved Bundle then holds the new order, and C is still the default.

Not-used rows can take part in a swap. With intents A and B, row 2 is tagged -1. A long press on row 2 swaps it with B, giving A, not used, B. readChanges still yields [A, B], so nothing is reported as changed. That is correct, because the saved result is identical. A default row that is not used keeps its visible filled star when it moves, just as populateScreenSelect shows it. validateScreenSelection is unaffected, because a swap never creates a duplicate or removes the last used screen.

The file header lists which methods read the row tags, so it now names onLongClick as well. A short comment at the registration in populateScreenSelect points to the gesture. The comment about hiding stars on not-used rows moves into the helper, where that decision now lives.

A test should build the view through bindView with three stored intents and a default, then long-press the last row. It should check the button tags, labels and star tags of the two swapped rows, and that readChanges returns ids 2 and 6 with the new order and default in the Bundle. It should also check that a long press on the first row leaves every tag unchanged and returns true. Finally, swapping a used row with a hidden not-used row should leave the newly used row's star visible with the unchecked drawable.

@@ -6,7 +6,7 @@
  * screen-selection rows keep their state in view tags: each name button holds an index into
  * EntryPointActivity.getScreenActivities, or -1, and each star image holds a Boolean default flag.
  * onClick, validateScreenSelection and readChanges all read these tags, so bindView must run
- * before them.
+ * before them. onLongClick also swaps these tags to move a screen row one place up.
  */
 package com.prisavik.android.app.quickcontact.setting;
 
@@ -37,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public class GlobalSettingUi extends SettingItem implements View.OnClickListener {
+public class GlobalSettingUi extends SettingItem
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Comes from JobHandler.getInstance(), is handed to the group dialog, and is released and set
@@ -76,6 +77,30 @@
 			.setPositiveButton(R.string.close, new DialogCancelListener(this));
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Sets the look and the Boolean tag of a screen row's star. The default row shows the filled
+	 * star even when not used; other rows show the empty star, or hide it when not used.
+	 */
+	private static void applyStarState(ImageView image_view, boolean isDefault, boolean used) {
+		if (isDefault) {
+			image_view.setImageResource(
+					R.drawable.setting_global_screen_selector_default);
+			image_view.setVisibility(View.VISIBLE);
+			image_view.setTag(Boolean.TRUE);
+		} else {
+			// A not-used row that is not the default hides its star; onClick also refuses a
+			// default on a row tagged -1.
+			if (!used) {
+				image_view.setVisibility(View.INVISIBLE);
+			} else {
+				image_view.setImageResource(
+						R.drawable.setting_global_screen_selector_default_unchecked);
+				image_view.setVisibility(View.VISIBLE);
+			}
+			image_view.setTag(Boolean.FALSE);
+		}
 	}
 
 	/**
@@ -167,27 +192,14 @@
 			// validateScreenSelection and readChanges read it back.
 			name.setTag(ii);
 			name.setOnClickListener(this);
+			// A long press moves the row one place up, see onLongClick.
+			name.setOnLongClickListener(this);
 
 			ImageView image_view = (ImageView) item_view.findViewById(R.id.image);
 			image_view.setOnClickListener(this);
 			// defaultScreen is an index into settings.intents, which lines up with the row index
 			// here because row i was filled from intents[i].
-			if (i == settings.defaultScreen) {
-				image_view.setImageResource(
-						R.drawable.setting_global_screen_selector_default);
-				image_view.setTag(Boolean.TRUE);
-			} else {
-				// A not-used row that is not the default hides its star; onClick also refuses a
-				// default on a row tagged -1.
-				if (ii == -1) {
-					// use this path to disable the image of the none-used entries
-					image_view.setVisibility(View.INVISIBLE);
-				} else {
-					image_view.setImageResource(
-							R.drawable.setting_global_screen_selector_default_unchecked);
-				}
-				image_view.setTag(Boolean.FALSE);
-			}
+			applyStarState(image_view, i == settings.defaultScreen, ii != -1);
 		}
 	}
 
@@ -578,4 +590,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a screen row one place up by swapping its screen and star with the row above, so
+	 * the default stays with its screen. The first row does not move. The press is consumed so
+	 * the screen chooser does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.name) {
+			return false;
+		}
+		View item_view = (View) v.getParent();
+		LinearLayout linear = (LinearLayout) item_view.getParent();
+		int pos = linear.indexOfChild(item_view);
+		if (pos <= 0) {
+			return true;
+		}
+		View prev_view = linear.getChildAt(pos - 1);
+		Button name = (Button) v;
+		Button prev_name = (Button) prev_view.findViewById(R.id.name);
+		ImageView image = (ImageView) item_view.findViewById(R.id.image);
+		ImageView prev_image = (ImageView) prev_view.findViewById(R.id.image);
+
+		Object tag = name.getTag();
+		CharSequence label = name.getText();
+		boolean isDefault = ((Boolean) image.getTag()).booleanValue();
+		name.setTag(prev_name.getTag());
+		name.setText(prev_name.getText());
+		prev_name.setTag(tag);
+		prev_name.setText(label);
+		applyStarState(image, ((Boolean) prev_image.getTag()).booleanValue(),
+				(Integer) name.getTag() != -1);
+		applyStarState(prev_image, isDefault, (Integer) prev_name.getTag() != -1);
+		return true;
+	}
 }
